Callers often want to react to just the next time the game goes to the background or comes back, for example to show something once on return. Today every hide or resume callback stays registered until the caller removes it, so each one-off reaction has to unregister itself from inside its own callback. The listener should accept callbacks that run once and then drop out on their own.

The listener keeps two insertion-ordered sets, hideCallbacks and resumeCallbacks. onActivityStopped runs every hide callback whenever the tracked activity stops. onActivityStarted runs every resume callback on the first start after a stop. Both loops iterate over a copy, so a callback may unregister itself while it runs. That is the only way to get a one-shot reaction now: the caller has to capture a reference to its own lambda and call unregisterAppHideCallback or unregisterAppResumeCallback from inside it. A plain lambda such as the ones SDKManager passes through cannot refer to itself, so this is awkward for the usual case.

I will add a once variant of each register method. Each variant records the callback in the normal set and also in a separate once set, one for hide and one for resume. I am keeping two separate once sets on purpose. The same callback can be registered one-shot for hide and permanently for resume, and a single shared mark could not tell those apart. I considered a wrapper object that removes itself, but then the caller's own instance would no longer match in unregister. The rule that a second registration of the same callback is ignored would also break. Marking the original instance avoids both problems.

A few edge cases follow from that rule. A once registration of a callback that is already registered permanently must not turn it into a one-shot one, so I only set the once mark when the add to the main set actually succeeds. For the same reason the first registration decides. Both unregister methods must also clear the once mark. Otherwise a stale mark would make a later permanent registration of the same callback fire only once. When firing, I remove a one-shot callback from both sets before calling onResult. That way a callback that registers itself again from inside its own call stays registered for the next notification, which fits the existing comment that changes apply from the next notification. Iterating over a copy still keeps all of this free of ConcurrentModificationException.

Here is an example. Register a hide callback H with the once variant and a permanent one P. On the first stop of the game activity both H and P run, in that order. On a second stop only P runs, because H has already left hideCallbacks. Today the only way to get that result is for H to unregister itself. A resume callback R registered once behaves the same way. It runs on the first start that follows a stop, and it does not run on the start right after construction, because hidden is still false then.

A test should check that a once callback runs on exactly one stop. It should check that registering once after a permanent registration keeps the callback permanent, and that unregistering before the callback fires means it never runs. It should also confirm that re-registering from inside the callback makes it fire again. The existing register and unregister methods keep their signatures, so the SDKManager wrappers still compile. Those wrappers could later expose the new variants, but that is separate work.

@@ -36,6 +36,12 @@
      * every start.
      */
     private boolean hidden = false;
+    /**
+     * Callbacks in these sets are also in hideCallbacks or resumeCallbacks and are dropped from both
+     * just before they run.
+     */
+    private final Set<Callback> hideOnceCallbacks = new LinkedHashSet<>();
+    private final Set<Callback> resumeOnceCallbacks = new LinkedHashSet<>();
 
     public ActivityLifeListener(Activity gameActivity) {
         this.gameActivity = gameActivity;
@@ -49,12 +55,28 @@
         resumeCallbacks.add(callback);
     }
 
+    /** Runs the callback on the next hide only; an existing registration of it is left as it is. */
+    public void registerAppHideCallbackOnce(Callback callback) {
+        if (hideCallbacks.add(callback)) {
+            hideOnceCallbacks.add(callback);
+        }
+    }
+
+    /** Runs the callback on the next resume only; an existing registration of it is left as it is. */
+    public void registerAppResumeCallbackOnce(Callback callback) {
+        if (resumeCallbacks.add(callback)) {
+            resumeOnceCallbacks.add(callback);
+        }
+    }
+
     public void unregisterAppHideCallback(Callback callback) {
         hideCallbacks.remove(callback);
+        hideOnceCallbacks.remove(callback);
     }
 
     public void unregisterAppResumeCallback(Callback callback) {
         resumeCallbacks.remove(callback);
+        resumeOnceCallbacks.remove(callback);
     }
 
     @Override
@@ -64,6 +86,9 @@
             // Loops over a copy, so a callback may unregister itself or register another without a
             // ConcurrentModificationException; such changes apply from the next notification.
             for (Callback callback : new LinkedHashSet<>(resumeCallbacks)) {
+                if (resumeOnceCallbacks.remove(callback)) {
+                    resumeCallbacks.remove(callback);
+                }
                 callback.onResult();
             }
         }
@@ -76,6 +101,9 @@
         if (activity == gameActivity) {
             hidden = true;
             for (Callback callback : new LinkedHashSet<>(hideCallbacks)) {
+                if (hideOnceCallbacks.remove(callback)) {
+                    hideCallbacks.remove(callback);
+                }
                 callback.onResult();
             }
         }
